A node holds one whole payload, so a caller that wants to change part of it has to load it, rework the text and save it back. If another thread saves to the same node in between, that save is silently lost. Callers need a way to change a node based on its current contents without undoing another writer's save. It should report whether anything was stored, allow the caller to decline, and leave the node alone if the caller's step fails. That step may run more than once. Unreadable contents count as nothing stored, as when loading. Existing loads, saves and stored data stay as they are.

The storage model is the root of this. Each node is a preferences file with a single "data" key, and the payload under it is one opaque string. There is no way to touch one field: whoever wants to change something reads the whole text, alters it and writes the whole text back. The base class offers only the two ends of that sequence, load and save, and nothing that ties them together.

Each half is sound alone. A save is visible to the next load at once, and saves to one node land in the order they are made. But order is not enough when the second value was computed from a state that no longer exists. The save simply replaces what is there, with no idea which contents the caller started from, so the later writer wins entirely and the earlier writer's field disappears without an exception or a log entry.

Take a node holding {"a":1}. One thread wants to add b with value 2, another c with value 3, and both load before either saves. The first saves {"a":1,"b":2}, the second saves {"a":1,"c":3}, and the node ends as {"a":1,"c":3}. Nothing in save could notice that b has gone. Several stores build JSON text and pass it to save, among them the window flag and address stores, so this is probably a realistic pattern, though whether any of them really runs on two threads still has to be checked.

The obvious remedy is to hold a lock around the whole sequence, running the caller's step inside it. I decide against that. The step is foreign code; if it enters a store that guards itself with its own monitor, while another thread holds that monitor and waits in save, the two block each other for good. It would also make a plain save on the main thread wait for however long somebody's JSON work takes. I do not want the base class to create that risk.

So I compare before storing. updateNode remembers the raw stored string, hands the decoded payload to the caller's NodeChange, encodes the answer, and only then takes a lock to check that the raw string is still the same. If it is, the new text goes in; if not, the loop starts again from the fresh contents. In the example, the second thread finds the node changed, is called again with {"a":1,"b":2}, and the node ends as {"a":1,"b":2,"c":3}.

For the check to mean anything, save has to take the same lock around its own write, otherwise a save could slip in between the comparison and the put. The lock is static because separate store objects can write the same node by name. Save does its encoding before entering the lock, so the protected part is just the edit and its apply, which is short. What save stores, and when a following load sees it, does not change.

Comparing the raw string rather than the decoded payload saves a second decode and is strict enough. Equal raw text decodes to an equal payload, so if somebody writes and the text ends up identical, the result computed from it is still right. The price is that the caller's step can run more than once, so it must work only from its argument and must not save to the same node itself. I put both in the comment on the interface, since callers cannot guess them.

Failures need a clear rule on each side. If the stored text cannot be decoded, load answers "", and callers take that as nothing stored. updateNode does the same and passes "" on; refusing instead would leave a damaged node impossible to change by this route, whereas today a load followed by a save replaces it. If the step itself throws, nothing is written, the exception goes to the log the way save logs its own, and the answer is false. I let the step declare Exception because JSON work on Android throws checked ones.

A step also needs a way to say that there is nothing to do. Null is the natural signal, because save already ignores a null value while it stores "". With a node at {"a":1}, a step that returns null gets false back and the node keeps {"a":1}; a step that returns "" gets true and the node then holds an empty payload. The distinction matches the one documented on save, so nobody has to learn a second convention.

The encoding and decoding now have two users each, so I move them into two private helpers standing next to each other, and the remark that both sides must stay paired moves with them. The decoding helper lets its exception out, so load still returns "" from its own catch and skips its "get:" log entry as it does now. updateNode uses these helpers and not load and save, because subclasses may well override those with extra behaviour.

A test should pin the interleaving without real threads: a step that, on its first call only, saves another value to the node from outside, then expects a second call with that value and a final payload containing both changes. Further cases are the null answer, a throwing step leaving the node intact, and an undecodable "data" string arriving as "". One limit remains and is documented on save: a caller that keeps using a separate load and save can still overwrite an update, so such stores have to move over one by one.

@@ -12,7 +12,8 @@
 
 /**
  * Each tztSharedStruct name is used as its own SharedPreferences file. The whole payload sits
- * under the single key "data", stored as Base64 of the tztEncrypt.crypt output.
+ * under the single key "data", stored as Base64 of the tztEncrypt.crypt output. A node is therefore
+ * always rewritten as a whole; to change only part of what it holds, use updateNode.
  */
 public class tztSharedBase {
 	/**sharedPrefences数据存放节点枚举*/
@@ -58,6 +59,21 @@
 		Shared_Trade_SoftUpdateTipInfo	//交易软件更新提示信息
 	}
 	public final String charsetName = "UTF-8"; //默认编码集为UTF-8
+
+	/**Guards every write to a node. Static, as separate instances write the same files.*/
+	private static final Object writeLock = new Object();
+
+	/**
+	 * Works out the new payload of a node from the present one, for updateNode. It can be called
+	 * several times for one update, so it should depend on its argument alone, and it must not save
+	 * to the node being updated.
+	 */
+	public interface NodeChange {
+		/**
+		 * current is "" when nothing is stored. Return null to leave the node as it is.
+		 */
+		String change(String current) throws Exception;
+	}
 	
 	/**
 	 * Returns "" for a null context, an empty name, or any failure while decoding. Callers treat
@@ -68,10 +84,7 @@
 		if(context == null || StringUtils.isEmpty(sharednane)) return ret;
 		try {
 			SharedPreferences shared = context.getSharedPreferences(sharednane, Context.MODE_PRIVATE);
-			String temp = shared.getString("data", "");
-			// The decoded bytes go through the same crypt call that save applies, so the two sides
-			// must stay paired.
-			ret = new String(tztEncrypt.crypt(Base64.decode(temp, Base64.DEFAULT)));
+			ret = decodePayload(shared.getString("data", ""));
 			tztAjaxLog.e("sharednaneJSON","get:"+sharednane);
 		} catch (Exception e) {
 			return "";
@@ -82,20 +95,65 @@
 	/**
 	 * The value is in the store at once, so a load right after save sees it, and it goes to disk in
 	 * the background (apply), saves to one node in the order made. A null value is ignored, while ""
-	 * is stored.
+	 * is stored. The value replaces whatever the node holds, so one worked out from an earlier load
+	 * can undo a save made in between; updateNode avoids that.
 	 */
 	public void save(final Context context, final String sharednane, final String value){
 		if(context == null ||value == null || StringUtils.isEmpty(sharednane)) return ;
 		try{
-			String temp = Base64.encodeToString(tztEncrypt.crypt(value.getBytes()), Base64.DEFAULT);
+			String temp = encodePayload(value);
 			SharedPreferences shared = context.getSharedPreferences(sharednane, Context.MODE_PRIVATE);
-			SharedPreferences.Editor  mEditor = shared.edit();
-			mEditor.putString("data", temp);
-			mEditor.apply();
+			synchronized (writeLock) {
+				shared.edit().putString("data", temp).apply();
+			}
 			tztAjaxLog.e("sharednaneJSON","set:"+sharednane);
 		} catch (Exception e) {
 			tztAjaxLog.e("error",tztAjaxLog.getStackTraceString(e));
 		}
 	}
+
+	/**
+	 * Replaces the payload of a node with what change makes of the present one. If the node is
+	 * written meanwhile, change is called again with the newer payload, so no save is lost. Returns
+	 * true once the new payload is stored, false when change returned null or anything failed; the
+	 * node is then left as it was.
+	 */
+	public boolean updateNode(Context context, String sharednane, NodeChange change){
+		if(context == null || change == null || StringUtils.isEmpty(sharednane)) return false;
+		try{
+			SharedPreferences shared = context.getSharedPreferences(sharednane, Context.MODE_PRIVATE);
+			while(true){
+				String before = shared.getString("data", "");
+				String current;
+				try {
+					current = decodePayload(before);
+				} catch (Exception e) {
+					current = "";// unreadable counts as nothing stored, as in load
+				}
+				// Runs outside the lock, so that it cannot block a save or deadlock with one.
+				String value = change.change(current);
+				if(value == null) return false;
+				String temp = encodePayload(value);
+				synchronized (writeLock) {
+					if(before.equals(shared.getString("data", ""))){
+						shared.edit().putString("data", temp).apply();
+						return true;
+					}
+				}
+			}
+		} catch (Exception e) {
+			tztAjaxLog.e("error",tztAjaxLog.getStackTraceString(e));
+			return false;
+		}
+	}
+
+	// Both directions go through the same crypt call, so these two must stay paired.
+	private static String encodePayload(String value) throws Exception {
+		return Base64.encodeToString(tztEncrypt.crypt(value.getBytes()), Base64.DEFAULT);
+	}
+
+	private static String decodePayload(String temp) throws Exception {
+		return new String(tztEncrypt.crypt(Base64.decode(temp, Base64.DEFAULT)));
+	}
 		
 }
